The button table can only be reordered through separate up/down controls that move the selected button one row per click. For a long list, putting a button in the right place takes many clicks. Users should be able to grab a row with the left mouse button and drag it to its new position, with the row staying selected as it moves. Dragging must not scramble anything when the view does not show the rows in their stored order. It should also be possible to switch dragging off for a table that must stay fixed.

Today the table's only way to change row order is `moveRow(start, end, to)`, which hands the call straight to `TModel.moveRow`. The surrounding panel calls it with `row, row, row-1` or `row, row, row+1`, so a button travels one position per click. The table installs no mouse listeners of its own. A left-button drag over it therefore falls through to the default JTable behaviour, which only stretches the selection from the pressed row to the row under the pointer. Nothing moves.

I want the drag to be a real reorder. The natural building block already exists: `moveRow` delegates to `DefaultTableModel.moveRow`, which moves rows `start` through `end` so that the first lands at index `to`, and the model fires its own change event. A drag handler that calls `moveRow(dragRow, dragRow, target)` each time the pointer enters a new row uses exactly the path the up/down buttons use. The data vector, which the icon renderer and the panel read with `elementAt(row)`, stays the single source of truth.

Take four buttons A, B, C, D in stored order. The user presses on view row 1 (B) and drags down. When the pointer reaches row 2, the handler calls `moveRow(1, 1, 2)` and the vector becomes A, C, B, D. Row 2 is reselected and becomes the new drag row. When the pointer reaches row 3, `moveRow(2, 2, 3)` gives A, C, D, B. If a fast drag jumps straight from row 1 to row 3, the single call `moveRow(1, 1, 3)` also ends at A, C, D, B, because `to` is where the moved row lands. I do not need to walk intermediate rows.

The main hazard is the sorter between the model and the view. `convertRowIndexToModel` shows the mapping: view row `r` is model row `indexes[r]`. If the sorter had reordered the view, for example to indexes {2,0,1}, then dragging view row 0 would move model row 2. The row would end up in a spot that has no visible relation to where the pointer is, and the event `moveRow` fires would probably make the sorter rebuild or drop its ordering anyway. Manual ordering has no meaning under a sort. So I allow dragging only while the view shows every model row at its own index. A small public check walks `sorter.indexes` and requires `indexes[i] == i` for all `i`. In the {2,0,1} case it returns false and the drag handler does nothing. The user then gets plain JTable behaviour, as today.

The same check covers a second, quieter trap. `addElement` appends to the data vector without firing anything, so until the caller runs `refresh` the model holds more rows than the sorter's index array. With five stored buttons and an array of length four, any lookup through `indexes` for the last row would fail. The check therefore also requires `indexes.length` to equal `TModel.getRowCount()`, and treats a null array as not in order. Once the check passes, view row and model row are the same number, so the handler can pass view rows to `moveRow` directly without converting them.

I considered converting both ends through `convertRowIndexToModel` and moving in model space while sorted. I rejected it. The result would not follow the pointer, and the renderer reads the data vector with the view row as its index. That lookup is only right when the two orders agree. Keeping drags to the unsorted case keeps every existing read path consistent.

The handler is a static nested class like `ImageRenderer`, holding a reference to its `DBButtonTable`. It extends `MouseAdapter`, which implements both the mouse and mouse-motion interfaces, so the constructor registers one instance with `addMouseListener` and `addMouseMotionListener`. On press it clears any old state. It then records `rowAtPoint` only for a left-button press while dragging is enabled and the view is in model order. On drag it rechecks model order, so a sort or a stale append in the middle of a gesture stops it. It ignores positions outside any row (`rowAtPoint` returning -1) and drag rows that no longer fit `getRowCount()`, which can happen if `clear` runs mid-gesture. On release it forgets the row and restores the default cursor. While a move is under way it shows the move cursor, so the user can tell a reorder from a selection sweep.

Selection needs care. The JTable's own mouse handling, installed earlier by the UI delegate, keeps extending the selection during a drag. My listener is added later and runs after it, so calling `setRowSelectionInterval(target, target)` after each move leaves exactly the dragged button selected. That matters because the panel reads the selected row to decide which button the up/down and delete controls act on.

An on/off switch is part of the request. I keep a private boolean, true by default, with a setter and a getter next to the other public helpers. The handler reads it through the getter on each press, so turning it off mid-session takes effect on the next gesture. Defaulting to enabled means existing screens gain the feature without any change in the panel. The existing calls to `addElement`, `refresh`, `getDataVector`, `moveRow` and `clear` keep their signatures and results.

Nothing else in the class has to change in behaviour. `moveRow`, `refresh`, `addElement`, `clear` and `convertRowIndexToModel` keep their bodies. The class comment at the top gains a sentence about dragging and its model-order condition, and its remark about the missing header listener stays true. No stored format is involved. The order lives only in the data vector, and whatever the panel does with that order afterwards works as it does for the up/down buttons.

A test should pin down several things. A table with rows A, B, C, D in identity order, given a press on row 1 and drags to rows 2 and then 3, ends with A, C, D, B and row 3 selected. A single drag from row 1 directly to row 3 gives the same result. With the sorter's indexes set to a non-identity permutation, a press and drag leave the vector untouched. After `addElement` without `refresh`, the model-order check returns false. A right-button drag and a drag with the switch turned off both leave the order unchanged. Releasing the button resets the cursor to the default.

One residual risk is that the sorter's index field might be typed as boxed integers rather than primitives. I avoid declaring a local array type and index the field directly, which compiles either way. The comparison `indexes[i] != i` is then a numeric comparison in both cases.

@@ -3,7 +3,9 @@
  * its data vector. A TableSorter wraps that model and is installed as the table's model. Column 0
  * draws each button's icon beside its text. Callers add rows with addElement and then call refresh
  * so the view repaints. Unlike the other tables in this package, it registers no header mouse
- * listener on the sorter.
+ * listener on the sorter. Rows can be reordered by dragging them with the left mouse button; this
+ * works only while the view shows the rows in model order, since a manual order means nothing
+ * under a sort. Dragging can be switched off with setRowDragEnabled.
  */
 package com.veldanor.messenger.manager.table;
 
@@ -11,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DBButtonTable extends SortTable
@@ -25,6 +31,9 @@
 	 * installs.
 	 */
 	public DBButtonTableModel TModel;
+	
+	/** Whether rows can be reordered by dragging them with the mouse. */
+	private boolean rowDragEnabled = true;
 	
 	public DBButtonTable()
 	{
@@ -45,6 +54,10 @@
 		// Only column 0 gets the icon renderer. The other three columns use the default text
 		// renderer.
 		getColumnModel().getColumn(0).setCellRenderer(new ImageRenderer());
+		
+		RowDragHandler drag_handler = new RowDragHandler(this);
+		addMouseListener(drag_handler);
+		addMouseMotionListener(drag_handler);
 	}
 
 	static class ImageRenderer extends DefaultTableCellRenderer {
@@ -62,6 +75,68 @@
 			
 			return label;
 		}
+	}
+	
+	/**
+	 * Moves the row under the pointer along with the mouse while the left button is held down. Each
+	 * step moves one row with moveRow and reselects it, so the dragged row stays highlighted.
+	 */
+	static class RowDragHandler extends MouseAdapter {
+		
+		private final DBButtonTable table;
+		private int dragRow = -1;
+		
+		RowDragHandler(DBButtonTable table)
+		{
+			this.table = table;
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			dragRow = -1;
+			if (!table.isRowDragEnabled() || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			if (!table.isInModelOrder())
+				return;
+			dragRow = table.rowAtPoint(e.getPoint());
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			if (dragRow < 0 || dragRow >= table.getRowCount() || !table.isInModelOrder())
+				return;
+			int target = table.rowAtPoint(e.getPoint());
+			if (target < 0 || target == dragRow)
+				return;
+			
+			// In model order the view row is also the model row, so it can go to moveRow as is.
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			table.moveRow(dragRow, dragRow, target);
+			table.setRowSelectionInterval(target, target);
+			dragRow = target;
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			dragRow = -1;
+			table.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * True while the sorter shows every model row at its own index, that is, while the view is not
+	 * sorted and the sorter's indexes cover all rows of the model. Rows may be dragged only then.
+	 */
+	public boolean isInModelOrder()
+	{
+		TableSorter sorter = (TableSorter) getModel();
+		if (sorter.indexes == null || sorter.indexes.length != TModel.getRowCount())
+			return false;
+		for (int i = 0; i < sorter.indexes.length; i++) {
+			if (sorter.indexes[i] != i)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -107,4 +182,14 @@
 	{
 		return TModel.getDataVector();
 	}
+	
+	public void setRowDragEnabled( boolean enabled )
+	{
+		rowDragEnabled = enabled;
+	}
+	
+	public boolean isRowDragEnabled()
+	{
+		return rowDragEnabled;
+	}
 }
